The patrol tests only upload while the network is up, apart from one case where a running patrol is flushed when the connection returns. Two situations are never exercised. In the first, a patrol is tracked and stopped while offline, and its record should wait locally and then be uploaded, closed and complete, once the user taps the banner back online. In the second, several unfinished patrols are pending at once, and the banner should count them all and one tap should upload every one. Both are common in the field, and a regression in either would lose patrol tracks.

Every test in this class that produces a closed record on the server does its uploading while online. `wholePatrol_startTrackStopUpload_serverHoldsRecord` walks three fixes through `walk`, which waits after each fix until the server holds one more point. It then stops, waits for queued work and runs it. `uploadQueue_recoversAnUnfinishedTaskOnStartAndUploadsItOnTap` does go offline, but only to show that opening the home queues nothing. Its task is built straight in the database with 25 points and one guid. `networkBack_uploadsTheRunningTask` is the only case that tracks offline, and it checks the running task: one point, record not closed, patrol still going.

That leaves the case the offline handling really exists for untested. A ranger walks out of coverage, records a track, stops the patrol there and comes back later. Nothing checks that the points kept locally while offline end up as a closed record with the right stop point and length. Nothing checks either that the banner and the upload queue cope with more than one pending task. The banner text "1次巡查记录待上传" is a count, but every test only ever sees 1.

I want two new cases. In the first, a patrol is started online. The network is then cleared, three fixes 20 m apart are tracked, the patrol is stopped, and the test checks the waiting state before reconnecting and uploading through the banner tap. In the second, two unfinished tasks of different sizes are stored, the home opens offline and shows "2次巡查记录待上传", and one tap while online uploads both.

The first case cannot use `walk`, because `walk` waits for a point to appear on the server after every fix, and offline that never happens. The loop body still fits, though. `walk` ticks 3 s once before its loop, then for each fix sends it, ticks 3 s, waits until `fragment.getLocation()` has the fix's latitude, then ticks 12 s, so exactly one report window passes per fix. I keep the same timing and leave out the server wait. Instead, after the loop I wait until `getGpsData(task.taskId, 20)` holds three rows. That matches how `networkBack_uploadsTheRunningTask` checks the single offline point. The server record must still be null at that moment.

Stopping follows `wholePatrol`. The test calls `confirmStop`, sends `fix(3)` so the stop's own location request is answered, and waits for the patrol screen to finish. The stop point should be the last mapped fix, `fix(2)`, as in the online case. Before reconnecting I check that the banner is visible with "1次巡查记录待上传", that `queuedWork()` is empty, that the server still has no record, and that one upload task waits in the upload table. After `goOnline`, tapping the banner must show "记录上传中...". Running the queued work must hide the banner. The record must then be closed and hold four points: the three tracked fixes plus the stop point, exactly as `wholePatrol` expects. Its `stopLat` must be `fix(2)`'s latitude, and both `lengthMeters()` and `clientDistance` must be 40 within 2. Afterwards both the patrol table and the upload table must be empty.

Here is the example in numbers. Online today, three fixes give points 1, 2 and 3 on the server while the patrol runs, and 4 after the stop. Under the new offline case the server has no record through all 3 + 3 × 15 tracked seconds and through the stop. After the tap and `runQueuedWork`, it jumps straight to a closed record with 4 points and two 20 m gaps, so 40 m.

For the second case I extract the recovery test's task setup into `storeUnfinishedTask(guid, count)`. It creates the task, reads it back through `getCurrentTask` to get its `taskId`, and stores `count` points. The timestamps start an hour ago and are 15 s apart, the latitudes step by `STEP` from `LAT` and are multiplied by 1e6, the longitude is `LON` × 1e6 and the accuracy is 5. That is the exact loop the recovery test runs today, so the recovery test calls the helper with "patrol-test-recovery" and 25 and keeps every assertion. The new case stores "patrol-test-recovery-1" with 25 points and "patrol-test-recovery-2" with 5. Using different counts matters, because a mixed-up upload would then show in the point counts and stop latitudes. With the same count for both, it might not show.

The expected values follow from the helper. A task with n points, and no stop point, closes at the latitude of its last stored point, `LAT + (n - 1) * STEP`. The recovery test already asserts that for index 24. So the first record must have 25 points and stop at `LAT + 24 * STEP`, and the second must have 5 points and stop at `LAT + 4 * STEP`. I put those checks into a small `assertClosedRecord(task, points)` helper. It also asserts the record is not null before reading it, so a missing upload fails with a clear message and not a NullPointerException inside the test.

I do not expect separate taps per task. Today one tap queues the upload, and `runQueuedWork` presumably runs everything that is queued. If the app queues one job per task or one job for all of them, the test sees the same end state either way. The end state is what matters: the banner gone, both records closed, and the patrol and upload tables empty.

The offline and online switching appears twice already, and the new cases add more. Each copy builds a `ShadowConnectivityManager` from the application's `ConnectivityManager`, captures `getActiveNetworkInfo()`, sets the active network to null, and later restores the captured value. I move that into `goOffline()`, which returns the network it cleared, and `goOnline(online)`, both backed by a `connectivity()` accessor. `networkBack_uploadsTheRunningTask` and the recovery test switch to them. Their behaviour is unchanged: the same real manager's `getActiveNetworkInfo()` is captured before clearing, and the same value is restored. The comment in `networkBack` about capturing the network before clearing it stays with the call.

I considered reconnecting through `NetworkChangeReceiver` in the offline-stop case, as `networkBack` does. But that test shows the receiver queues work carrying "GLT_EXTRA_CURRENT_TASK" for a running patrol, and the code here says nothing about what it does for a finished one. The banner tap is the path the recovery test already relies on, and it is also what a user does. So the new case uses the tap, and the receiver stays the subject of its own test.

Some edge cases need thought. The start of the patrol sends `fix(0)` while still online, before `goOffline`, and the loop then sends `fix(0)` again. `walk` does the same in `wholePatrol`, and there fix 0 yields exactly one point, so three rows is the right expectation. Consecutive fixes are 20 m apart, well inside the 50 m the jump filter allows, so none is dropped. The lambdas capture `location` declared inside the loop body, and the wait message is built outside the lambda, so everything stays effectively final, just as in `walk`.

The class comment lists what the tests cover. I extend it to say that uploads are covered both after tracking offline and for several pending tasks at once, so it does not undersell the suite. No existing assertion is weakened. The recovery test keeps all of its checks, and `networkBack` keeps all of its checks too. The only change to those two is that the setup and network switching now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the patrol feature, checked against the records StandInServer holds. They
- * cover the patrol home, tracking, stopping, uploading, the record list, the satellite list and
+ * cover the patrol home, tracking, stopping, uploading (online, after tracking and stopping
+ * offline, and several pending patrols at once), the record list, the satellite list and
  * the keep-alive services. Time is driven by hand: tick stops the patrol fragment's scheduled
  * executor and runs its per-second work directly, so fixes fed with sendFix are picked up and
  * reported at exact ticks, and walk chains these steps into a path of points. Uploads are queued
@@ -204,6 +205,55 @@
         confirm.getContentView().findViewById(R.id.btn_yes).performClick();
     }
 
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Clears the active network and returns the one it replaced, for goOnline. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        connectivity().setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        connectivity().setActiveNetworkInfo(online);
+    }
+
+    /**
+     * A patrol that ended with the app (no stop point) with count points stored locally, as the
+     * upload queue finds it on the next start.
+     */
+    private static PatrolTask storeUnfinishedTask(String guid, int count) {
+        PatrolTask task = new PatrolTask();
+        task.guid = guid;
+        DBHelper.getInstance().addNewPatrolTask(task);
+        task = DBHelper.getInstance().getPatrolRecordDao().getCurrentTask(task.guid);
+        // Timestamps start an hour ago and are 15 s apart.
+        long time = System.currentTimeMillis() - 3_600_000;
+        for (int i = 0; i < count; i++) {
+            GpsData point = new GpsData();
+            point.setTaskId(task.taskId);
+            point.setTimeStamp(time + i * 15_000);
+            // Latitudes step by STEP from LAT and are stored multiplied by 1e6, the form in which
+            // the table keeps them.
+            point.setLatitude((PatrolTestSupport.LAT + i * PatrolTestSupport.STEP) * 1e6);
+            point.setLongitude(PatrolTestSupport.LON * 1e6);
+            point.setAccuracy(5);
+            DBHelper.getInstance().insertGpsData(point);
+        }
+        return task;
+    }
+
+    /** A task stored by storeUnfinishedTask, uploaded: closed, all points, stopped at the last one. */
+    private void assertClosedRecord(PatrolTask task, int points) {
+        Store.Record record = server.record(task.guid);
+        assertNotNull(task.guid, record);
+        assertTrue(record.closed);
+        assertEquals(points, record.points.size());
+        assertEquals(PatrolTestSupport.LAT + (points - 1) * PatrolTestSupport.STEP, record.stopLat, 1e-6);
+    }
+
     @Test
     public void startPatrol_opensMapStoresTaskAndRefusesBack() throws Exception {
         PatrollingFragment fragment = startPatrol();
@@ -337,10 +387,8 @@
     public void networkBack_uploadsTheRunningTask() throws Exception {
         PatrollingFragment fragment = startPatrol();
         PatrolTask task = task(fragment);
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         // The active network is captured before it is cleared, so it can be restored later.
-        NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        connectivity.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
 
         // Three seconds start GPS listening; then the fix arrives and 15 more seconds pass the
         // report point while offline.
@@ -353,7 +401,7 @@
 
         // The receiver is registered only now, so the broadcast below is what triggers the upload.
         NetworkChangeReceiver.register(RuntimeEnvironment.getApplication());
-        connectivity.setActiveNetworkInfo(online);
+        goOnline(online);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil("the current task queued", () -> !queuedWork().isEmpty());
         // The queued work carries the current-task extra, which marks an upload of a patrol that
@@ -371,37 +419,70 @@
         assertTrue(fragment.isTaskRunning());
     }
 
+    /** Tracked and stopped with no network: the record waits locally and is uploaded closed once online. */
+    @Test
+    public void stopOffline_keepsTheRecordAndUploadsItOnTapWhenOnline() throws Exception {
+        PatrollingFragment fragment = startPatrol();
+        PatrolTask task = task(fragment);
+        NetworkInfo online = goOffline();
+
+        // Three fixes 20 m apart, 15 s each, as walk feeds them, but none can reach the server.
+        tick(fragment, 3);
+        for (int k = 0; k < 3; k++) {
+            Location location = fix(k);
+            sendFix(location);
+            tick(fragment, 3);
+            waitUntil("fix " + k + " on the map", () -> fragment.getLocation() != null
+                    && fragment.getLocation().getLatitude() == location.getLatitude());
+            tick(fragment, 12);
+        }
+        waitUntil("the points kept offline", () -> DBHelper.getInstance().getGpsData(task.taskId, 20).size() == 3);
+        assertNull(server.record(task.guid));
+
+        confirmStop();
+        // As online, the fix after the confirmation is not the stop point; fix 2 is.
+        sendFix(fix(3));
+        waitUntil("the patrol screen to close", () -> patrol.get().isFinishing());
+        assertTrue(!fragment.isTaskRunning());
+
+        // Offline the finished task only waits: the banner counts it, nothing is queued and the
+        // server still has no record.
+        waitUntil("the banner", () -> home.get().uploadTaskInfo.getVisibility() == View.VISIBLE);
+        assertEquals("1次巡查记录待上传", home.get().uploadTaskInfo.getText().toString());
+        assertTrue(queuedWork().isEmpty());
+        assertNull(server.record(task.guid));
+        assertEquals(1, DBHelper.getInstance().getUploadDao().getUploadTasks().size());
+
+        goOnline(online);
+        home.get().uploadTaskInfo.performClick();
+        assertEquals("记录上传中...", ShellHost.latestToast());
+        runQueuedWork();
+        waitUntil("the banner to go", () -> home.get().uploadTaskInfo.getVisibility() == View.GONE);
+
+        // The same record as an online patrol: three fixes, then the stop point, 40 m in all.
+        Store.Record record = server.record(task.guid);
+        assertTrue(record.closed);
+        assertEquals(4, record.points.size());
+        assertEquals(fix(2).getLatitude(), record.stopLat, 1e-6);
+        assertEquals(40, record.lengthMeters(), 2);
+        assertEquals(40, record.clientDistance, 2);
+        assertTrue(DBHelper.getInstance().getPatrolRecordDao().getAllTasksForTest().isEmpty());
+        assertTrue(DBHelper.getInstance().getUploadDao().getUploadTasks().isEmpty());
+    }
+
     @Test
     public void uploadQueue_recoversAnUnfinishedTaskOnStartAndUploadsItOnTap() throws Exception {
         // a patrol that ended with the app (no stop point), 25 points stored
-        PatrolTask task = new PatrolTask();
-        task.guid = "patrol-test-recovery";
-        DBHelper.getInstance().addNewPatrolTask(task);
-        task = DBHelper.getInstance().getPatrolRecordDao().getCurrentTask(task.guid);
-        // Timestamps start an hour ago and are 15 s apart.
-        long time = System.currentTimeMillis() - 3_600_000;
-        for (int i = 0; i < 25; i++) {
-            GpsData point = new GpsData();
-            point.setTaskId(task.taskId);
-            point.setTimeStamp(time + i * 15_000);
-            // Latitudes step by STEP from LAT and are stored multiplied by 1e6, the form in which
-            // the table keeps them.
-            point.setLatitude((PatrolTestSupport.LAT + i * PatrolTestSupport.STEP) * 1e6);
-            point.setLongitude(PatrolTestSupport.LON * 1e6);
-            point.setAccuracy(5);
-            DBHelper.getInstance().insertGpsData(point);
-        }
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        PatrolTask task = storeUnfinishedTask("patrol-test-recovery", 25);
         // Offline, so opening the home shows the recovered task in the banner but queues nothing.
-        connectivity.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
 
         home = Robolectric.buildActivity(PatrolVersion2Activity.class).setup();
         waitUntil("the banner", () -> home.get().uploadTaskInfo.getVisibility() == View.VISIBLE);
         assertEquals("1次巡查记录待上传", home.get().uploadTaskInfo.getText().toString());
         assertTrue(queuedWork().isEmpty());
 
-        connectivity.setActiveNetworkInfo(online);
+        goOnline(online);
         // Tapping the banner while online queues the upload and shows a toast.
         home.get().uploadTaskInfo.performClick();
         assertEquals("记录上传中...", ShellHost.latestToast());
@@ -414,6 +495,32 @@
         // With no stop point, the record's stop latitude is that of the last stored point, index
         // 24.
         assertEquals(PatrolTestSupport.LAT + 24 * PatrolTestSupport.STEP, record.stopLat, 1e-6);
+        assertTrue(DBHelper.getInstance().getPatrolRecordDao().getAllTasksForTest().isEmpty());
+        assertTrue(DBHelper.getInstance().getUploadDao().getUploadTasks().isEmpty());
+    }
+
+    @Test
+    public void uploadQueue_countsSeveralUnfinishedTasksAndUploadsThemAllOnOneTap() throws Exception {
+        // Two patrols that ended with the app, of different lengths so a mix-up shows.
+        PatrolTask first = storeUnfinishedTask("patrol-test-recovery-1", 25);
+        PatrolTask second = storeUnfinishedTask("patrol-test-recovery-2", 5);
+        NetworkInfo online = goOffline();
+
+        home = Robolectric.buildActivity(PatrolVersion2Activity.class).setup();
+        waitUntil("the banner", () -> home.get().uploadTaskInfo.getVisibility() == View.VISIBLE);
+        // The banner counts both waiting patrols, and offline nothing is queued.
+        assertEquals("2次巡查记录待上传", home.get().uploadTaskInfo.getText().toString());
+        assertTrue(queuedWork().isEmpty());
+
+        goOnline(online);
+        home.get().uploadTaskInfo.performClick();
+        assertEquals("记录上传中...", ShellHost.latestToast());
+        runQueuedWork();
+        waitUntil("the banner to go", () -> home.get().uploadTaskInfo.getVisibility() == View.GONE);
+
+        // Each record is closed on its own points, stopped at its own last point.
+        assertClosedRecord(first, 25);
+        assertClosedRecord(second, 5);
         assertTrue(DBHelper.getInstance().getPatrolRecordDao().getAllTasksForTest().isEmpty());
         assertTrue(DBHelper.getInstance().getUploadDao().getUploadTasks().isEmpty());
     }
